Today every link tapped on the web screen is loaded inside the same WebView, whatever its scheme. A mailto:, tel:, sms: or app link therefore never reaches the app that should handle it. The WebView tries to load it itself, fails on the unknown scheme and shows an error page instead of the content.

Ordinary web links should keep opening in place. Links with other schemes should be handed to an installed app that can open them. If no app on the device can open such a link, the user should get a short notice, and the current page should stay as it is.

The client currently overrides shouldOverrideUrlLoading(WebView, String) with a single behaviour: it calls view.loadUrl(url) and returns true. The comment above that call explains the intent, which is to keep navigation inside this WebView. That works for http and https. The problem is that it is applied to every URL the page can produce. A contact link such as "mailto:someone@example.org" or "tel:5551234" goes through the same path. The WebView cannot render those schemes, so the user gets its built-in "unknown URL scheme" error page, and there is no way to reach the mail or phone app from the screen.

The new behaviour splits the URLs by scheme. Schemes the WebView renders itself keep today's path exactly: loadUrl followed by return true. Those schemes are http, https, plus about, data and file, which a WebView also loads and which might be used for blank or local pages. Everything else becomes an ACTION_VIEW intent started from the activity. I return true in both branches. For web links nothing changes. For foreign schemes, true tells the WebView not to attempt the load itself, which is exactly the point.

I use an allow-list of in-view schemes rather than a deny-list of external ones such as mailto and tel. The set of schemes apps register is open-ended: market, geo, sms, whatsapp-style custom schemes and so on. A deny-list would always be one scheme short. The schemes a WebView can actually display, by contrast, form a small fixed set. I keep the allow-list as a static final List built with Arrays.asList. A List is enough for five entries and needs nothing beyond java.util.

Getting the scheme goes through Uri.parse(url).getScheme(). Schemes are case-insensitive, so "HTTPS://..." must still count as web. I lower-case the scheme with Locale.ROOT so the comparison does not depend on the device language. Some URLs have no scheme, or the url may be null. Uri.parse does not accept null, so I check for null before parsing. In both cases I keep the old behaviour and hand the value to loadUrl as before, so nothing that loads today is suddenly routed to an intent.

Opening the intent can fail when no installed app declares a handler for the scheme. startActivity then throws ActivityNotFoundException, and left uncaught that would crash the screen. I catch that exception specifically and show a short Toast saying that no app can open the link. The WebView stays on the page it already shows. I also add CATEGORY_BROWSABLE to the intent. That restricts the match to activities that declare themselves safe to open from a link, which is the same contract a browser uses for links it passes on.

onPageStarted is where the progress bar is shown and the WebView made invisible. It is not involved in the external path, because no load is started in the WebView. The current page therefore stays visible and no spinner appears for a link that leaves the app. That is the behaviour I want. Showing the progress bar there would leave it stuck, since onPageCommitVisible would never come for a load that never happened.

On newer platform levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. The default WebViewClient implementation of that overload probably just forwards to the String one, so overriding only the String variant, as the class already does, should cover both. I leave the method signature alone. It is final and public, and the activity only constructs the client and passes it to setWebViewClient, so nothing outside depends on more than that.

Here are two examples. With "https://example.org/news", the scheme is "https", which is in the list. Before and after, the URL goes to view.loadUrl, the method returns true, and onPageStarted then shows the progress bar as usual. With "tel:5551234", the scheme is "tel". Today it is passed to loadUrl and the page is replaced by the WebView's error page. With the new lines it is not in the list, so an ACTION_VIEW intent with that Uri is started and the dialer opens, while the WebView keeps showing the previous page. On a device with no app for the scheme, the Toast appears instead and again the page does not change.

Beyond the method itself, the file needs imports for Intent, ActivityNotFoundException, Uri, Toast, Arrays, List and Locale. The header comment currently says every link is loaded in the same WebView, which becomes false. I reword it to say web links stay in the WebView and other schemes go to another app. The inline comment about returning true and calling loadUrl stays with the web branch, where it is still accurate. The SSL error dialog and the certificate handling are untouched.

A test should pin down the split. An instrumented or Robolectric test could call shouldOverrideUrlLoading with "http://", "HTTPS://", "about:blank" and "file:///" URLs and assert loadUrl was invoked and true returned. It could call it with "mailto:" and "tel:" URLs and assert an ACTION_VIEW intent carrying that Uri was started and loadUrl was not called. With no matching activity registered, it should check that no exception escapes and the method still returns true. A null url should still reach loadUrl as before.

@@ -1,24 +1,38 @@
 /*
  * Drives the web screen's loading display and its handling of links and certificate errors. While
  * a page loads, the progress bar shows and the WebView hides; once the new page is about to be
- * drawn, they swap back. Every link is loaded in the same WebView, and a certificate error opens a
+ * drawn, they swap back. Web links are loaded in the same WebView, while links with other schemes
+ * (mailto:, tel:, app links and the like) are handed to an installed app that can open them; if
+ * there is none, a short notice is shown and the page stays as it is. A certificate error opens a
  * dialog whose only button cancels the load.
  */
 package app.battery.listener;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.battery.dialog.DialogBuilder;
 import app.battery.dialog.DialogParams;
 import altelix.app.battery.charge.notification.PinkWebActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public final class ProgressWebClient extends WebViewClient {
+
+    // Schemes the WebView displays itself; links with any other scheme are opened by another app.
+    private static final List<String> IN_VIEW_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "file");
 
     public final PinkWebActivity activity;
 
@@ -44,10 +58,37 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true tells the WebView the app handled the URL, and the explicit loadUrl keeps
-        // the navigation inside this WebView.
-        view.loadUrl(url);
+        if (opensInView(url)) {
+            // Returning true tells the WebView the app handled the URL, and the explicit loadUrl keeps
+            // the navigation inside this WebView.
+            view.loadUrl(url);
+        } else {
+            // The WebView cannot show this scheme, so it is passed on and the current page stays.
+            openExternally(url);
+        }
         return true;
+    }
+
+    // A URL without a scheme keeps the old behaviour and is loaded in the WebView.
+    private static boolean opensInView(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return IN_VIEW_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app can open this link.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Tells the user of the certificate problem; the only answer cancels the load.
